The JSON parsing in LockInfo is twice as long as it needs to be. Every value is read into a local variable that shadows the field of the same name, and then copied into the new instance by a separate list of setter calls. That makes it easy to add a key in one list and forget it in the other. I'd like the parsing to read each key straight into the new record, with identical results.

Right now `parse` works in two passes. First it reads ten values from the `JSONObject` into locals named `lid`, `devId`, `oid`, `time`, `create`, `p1Type`, `p2Type`, `p1Num`, `p2Num` and `state`. Each local has the same name as a field of the class. Then it creates a `LockInfo` and calls ten setters, one per local. Every key therefore shows up three times: in the read, in the local's name and in the setter call. The two lists are also in different orders, so checking that they match means cross-referencing them by hand. If someone adds a field and only touches one list, the value is either read and thrown away or never read, and the compiler says nothing. The shadowing locals make it worse, because inside the method a bare `lid` means the local and not the field, which is easy to misread.

The fix is to create the instance first and pass each `opt` call directly to its setter, so each key sits on exactly one line next to the property it fills. I'm keeping the setters rather than assigning `li.lid` and the other fields directly. That way any behaviour a setter might pick up later still applies to parsed records, just as it does now. I also considered turning `parse` into a static method, since it never touches the receiver. But callers probably invoke it on an instance today, and the Javadoc explicitly promises that any instance can be used, so the signature and its instance-method nature stay as they are.

The reads happen in the same order as before: `lid`, `devid`, `oid`, `time`, `create`, the two types, the two nums, then `state`. Only the order of the constructor and setter calls changes, and those setters just assign one field each, so no caller can observe the difference. The two existing comments stay with the lines they describe. The key-mapping note sits just above the `devid` and `p1_type` to `p2_num` reads. The missing-key note stays just above `state`, and what it says about `optString` defaulting to empty and the numeric `opt` calls defaulting to 0 is still true.

Take `{"lid":"L1","p1_num":3}` as an example. Today the locals become `lid` = "L1", `devId` = "", `oid` = "", `p1Num` = 3 and every other number 0, and those values are copied into the result. After the change the same `opt` calls feed the setters directly, so the result still has lid L1, an empty devId and oid, p1Num 3, and state, time, create, p1Type, p2Type and p2Num all 0. For `{"devid":"D9","state":2,"time":1700}`, both versions give devId D9, state 2, time 1700 and an empty lid.

A test should parse a full object with every key present and check each getter, including that `devid` lands in `getDevId()` and `p2_num` in `getP2Num()`. It should also parse a sparse object and confirm the empty-string and zero defaults. Finally it should check that the instance `parse` was called on keeps its own field values.

@@ -23,31 +23,21 @@
 	 * instance can be used to call it.
 	 */
 	public LockInfo parse(JSONObject o) {
-		String lid = o.optString("lid");
+		LockInfo li = new LockInfo();
+		li.setLid(o.optString("lid"));
 		// Some JSON keys differ from the field names: devid fills devId, and p1_type, p1_num,
 		// p2_type and p2_num fill the matching camel-case fields.
-		String devId = o.optString("devid");
-		String oid = o.optString("oid");
-		long time = o.optLong("time");
-		long create = o.optLong("create");
-		int p1Type = o.optInt("p1_type");
-		int p2Type = o.optInt("p2_type");
-		int p1Num = o.optInt("p1_num");
-		int p2Num = o.optInt("p2_num");
+		li.setDevId(o.optString("devid"));
+		li.setOid(o.optString("oid"));
+		li.setTime(o.optLong("time"));
+		li.setCreate(o.optLong("create"));
+		li.setP1Type(o.optInt("p1_type"));
+		li.setP2Type(o.optInt("p2_type"));
+		li.setP1Num(o.optInt("p1_num"));
+		li.setP2Num(o.optInt("p2_num"));
 		// Missing keys do not throw: strings default to empty and numbers to 0, so {"lid":"L1"}
 		// yields lid L1, an empty devId and every number 0.
-		int state = o.optInt("state");
-		LockInfo li = new LockInfo();
-		li.setP1Num(p1Num);
-		li.setP2Num(p2Num);
-		li.setP1Type(p1Type);
-		li.setP2Type(p2Type);
-		li.setState(state);
-		li.setTime(time);
-		li.setCreate(create);
-		li.setDevId(devId);
-		li.setOid(oid);
-		li.setLid(lid);
+		li.setState(o.optInt("state"));
 		return li;
 	}
 
